The logger implementations repeat themselves. In the Android logger, both `log` overloads carry their own OFF check and their own `Log.println` call. The level-to-priority mapping is a nested if inside another if, so its five bands are hard to read against each other. The console logger prints the same bracketed header line twice. Please simplify this so each rule lives in one place, with no change to what gets logged.

`toAndroidPriority` first splits on `value < 800` and only then, inside that branch, splits again on `value < 500`. The result is correct, but it reads as two levels of decisions when the mapping is really five bands in ascending order: below 500, below 800, below 900, below 1000, and the rest. A single `if`/`else if` chain that tests the cut-offs in that order says the same thing and puts the thresholds one under another, matching the comment above it. The thresholds stay the same. FINE, with an intValue of 500, fails `< 500` and passes `< 800`, so it still gives `Log.DEBUG`. INFO at 800 still falls through to `< 900` and gives `Log.INFO`. A custom level of 850 gives INFO under both the old and the new code.

The two `log` overloads in AndroidLogger each repeat `if (level != Level.OFF)` and a `Log.println(toAndroidPriority(level), tag, ...)` call. The only difference is the text they pass. I'm moving the guard and the call into one private helper, `write(Level, String)`, and having both overloads go through it. The explanatory comment about OFF moves with the guard, since that is where the rule now lives. I considered having the three-argument overload call the public two-argument `log` instead. The class isn't final, though, and `toAndroidPriority` is protected, so subclassing is probably expected. Sending the throwable path through an overridable public method would quietly change what a subclass sees. A private helper avoids that.

One difference is worth noting. Today, an OFF call with a throwable never builds the stack-trace string. With the helper, the string is built before the guard discards it. `Log.getStackTraceString` only formats text and has no side effects, so nothing logged changes. The only cost is wasted work on a level nobody should log at. In return, the OFF rule is written exactly once. Callers such as the event bus, which logs SEVERE with a cause, still get one ERROR entry containing the message, a newline, and the trace.

In ConsoleLogger, the three-argument overload repeats the bracketed header line character for character. I'm having it call `log(level, msg)` and then print the stack trace, which keeps the same order on standard output. That class's comment says every level is printed, including OFF, and that remains true.

A test should check `toAndroidPriority` at each boundary: 499 gives VERBOSE, 500 gives DEBUG, 799 gives DEBUG, 800 gives INFO, 900 gives WARN, and 1000 gives ERROR. It should also check that Level.OFF produces no output from either AndroidLogger overload, and that ConsoleLogger's throwable overload still prints the header before the trace.

@@ -47,12 +47,10 @@
             // VERBOSE, FINE and CONFIG become DEBUG, INFO (800) becomes INFO, WARNING (900)
             // becomes WARN, and SEVERE (1000) and above become ERROR.
             final int value = level.intValue();
-            if (value < 800) {
-                if (value < 500) {
-                    return Log.VERBOSE;
-                } else {
-                    return Log.DEBUG;
-                }
+            if (value < 500) {
+                return Log.VERBOSE;
+            } else if (value < 800) {
+                return Log.DEBUG;
             } else if (value < 900) {
                 return Log.INFO;
             } else if (value < 1000) {
@@ -62,21 +60,24 @@
             }
         }
 
-        @Override
-        public void log(Level level, String msg) {
+        /** Writes one entry under the priority mapped from the level, unless the level is OFF. */
+        private void write(Level level, String text) {
             // OFF is skipped explicitly; its value, the largest int, would otherwise map to ERROR.
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, msg);
+                Log.println(toAndroidPriority(level), tag, text);
             }
         }
 
         @Override
+        public void log(Level level, String msg) {
+            write(level, msg);
+        }
+
+        @Override
         public void log(Level level, String msg, Throwable thrown) {
-            if (level != Level.OFF) {
-                // The stack trace is appended to the message, so the entry goes out as a single
-                // println call under one priority.
-                Log.println(toAndroidPriority(level), tag, msg + "\n" + Log.getStackTraceString(thrown));
-            }
+            // The stack trace is appended to the message, so the entry goes out as a single
+            // println call under one priority.
+            write(level, msg + "\n" + Log.getStackTraceString(thrown));
         }
     }
 
@@ -90,7 +91,7 @@
 
         @Override
         public void log(Level level, String msg, Throwable thrown) {
-            System.out.println("[" + level + "] " + msg);
+            log(level, msg);
             thrown.printStackTrace(System.out);
         }
     }
